The notification channel names that people see in the system settings stay frozen in whatever language the device used when the app first registered them. Someone who later switches the phone to another language finds those entries still in the old one, however often the app is started, and a reworded title never reaches existing installs either. On API 26 and later, each app start should bring the names of all four channels in line with the current texts. Whatever the user has chosen for a channel, such as importance or lights, must survive, and channels not yet registered should be set up as today.

Each of the four channels is guarded by the same test: look up the id with getNotificationChannel, and only if the result is null build a NotificationChannel and register it. The display name comes from context.getString inside that guarded block. Once an id is registered, the block is never entered again and the name resolved on the first start is the one the system keeps. That is the whole cause: the name is stored as plain text in the notification service, not as a reference to a resource.

The guard exists for a good reason, since the start-up step must not interfere with what the user has set on a channel. But a name is not a user choice in the way importance or lights are. It is our text, and the platform expects apps to refresh it when the locale changes. So I want to keep the guard for creation and add a narrow path for channels that already exist, touching the name and nothing else.

The simplest alternative is to drop the null checks and call createNotificationChannel with freshly built channels every time. The platform does treat a known id as an update and is documented to protect most user settings. Still, the new object would carry our default importance, and the platform may apply an importance from the app when it is lower than the current one and the user has changed nothing. None of our importances change here, so it would work today, but a later change to one of those constants would then reach existing installs without anyone deciding that. It would also write to the system four times on each start for nothing.

Instead I take the channel that the lookup returns, set the new name on that object and pass it back to createNotificationChannel. What goes back is the registered channel with its present importance, sound and lights, so there is nothing in it that could compete with the user's settings. I do this only when the name differs from the current string, which keeps an ordinary start to the same four lookups as now, with no writes.

The lookup, comparison and rename are identical for all four ids, so they belong in one private helper, refreshChannelName. It returns false when the id is unknown and true when the channel exists, whether or not a rename was needed. The callers then read as "if there was nothing to refresh, create it", and the creation code keeps its shape. Returning the flag also avoids looking the channel up twice, which a separate else branch calling a rename-by-id method would do.

Take a device in English where, for illustration, R.string.general resolves to "General". On the first start the lookup gives null and the channel is registered under that name. The user switches to French, where the string might be "Général". On the next start the present code finds a non-null channel, skips the block, and the settings screen still says "General". With the helper, the lookup finds the channel, "Général" does not match "General", the name is set and the channel is handed back, so the entry reads "Général". A further start in French compares equal and writes nothing.

A second example is the breaking news channel after the user has turned it down from high to low importance. At present it keeps the low setting and its old name. With the rename, the object passed back already holds the low importance, so only the name moves. Had I passed a newly built channel with IMPORTANCE_HIGH, I would be leaning on the platform to ignore that value; this way the question does not arise.

The name has to be resolved before the check now, since it is needed both for comparing and for creating. I put it in a local per channel and use that same local in the constructor, so the two cannot drift apart. The cost is one string lookup per channel on every start, which is negligible. For the comparison, getName returns a CharSequence, so contentEquals on our String is the right call; equals could be false for a different CharSequence type with the same characters. A registered channel always has a name, as the platform refuses an empty one, so null is not a concern there.

The helper uses NotificationChannel, which exists only from API 26. Its callers sit inside the SDK_INT check in createChannels, but lint judges a method by itself, so I mark it with TargetApi for Build.VERSION_CODES.O and import that annotation from the platform. Below API 26 nothing changes, since the helper is never reached. The comment at the top of the class describes channels purely as created once, so it needs a sentence about renaming.

One limit remains. If the language changes while the process stays alive, the names follow only when the start-up step next runs. Reacting at once would mean listening for configuration changes, which also arrive for things like rotation, and that seems too much machinery for a label in a settings screen. AppComponent2 calls AppStartup.initialize(instance), and that call needs no adjustment, because the signature stays as it is.

A test on an API 26 or later device should register a channel id under a different name and a changed importance, run the start-up step, and check that the name now equals the current string while the importance is untouched. It should do so for all four ids, since each has its own string. Two more cases are worth pinning: with no channels registered, all four appear with today's names and importances, and with names already correct, createNotificationChannel is not called at all.

@@ -2,11 +2,14 @@
  * Runs one-time app startup steps. It logs the running version, turns on WebView cookies,
  * schedules file cleanup on the main thread and registers the notification channels. Channel setup
  * needs API 26, and each channel is created only when its id is not yet registered, so repeated
- * starts leave existing user settings alone. From API 26 on, the default channel is also handed to
+ * starts leave existing user settings alone. A registered channel whose name no longer matches the
+ * text for the current language is renamed in place, with its other settings untouched.
+ * From API 26 on, the default channel is also handed to
  * Play services for its own notifications.
  */
 package app.common;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -44,6 +47,29 @@
         createChannels(context);
     }
 
+    /**
+     * Brings the name of a registered channel in line with the given text, which is in the
+     * current language.
+     *
+     * @return false if no channel with this id is registered yet, so the caller has to create it
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean refreshChannelName(NotificationManager notificationManager,
+            String channelId, String name) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        // Most starts find the name unchanged and write nothing.
+        if (!name.contentEquals(channel.getName())) {
+            // Registering a known id again updates its name. The object passed back is the
+            // registered channel itself, so it carries the settings the user has chosen.
+            channel.setName(name);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return true;
+    }
+
     private static void createChannels(Context context) {
         // NotificationChannel exists only from API 26. Below that, no channels are made and Play
         // services keeps its own default.
@@ -56,46 +82,50 @@
             // services default is still set.
             if (notificationManager != null) {
 
-                if (notificationManager.getNotificationChannel(
-                        "com.evsanor.dravino.android.channel") == null) {
+                String generalName = context.getString(R.string.general);
+                if (!refreshChannelName(notificationManager,
+                        "com.evsanor.dravino.android.channel", generalName)) {
                     // The general channel uses default importance, with lights in the main green
                     // color.
                     NotificationChannel defaultChannel = new NotificationChannel(
                             "com.evsanor.dravino.android.channel",
-                            context.getString(R.string.general),
+                            generalName,
                             NotificationManager.IMPORTANCE_DEFAULT);
                     defaultChannel.enableLights(true);
                     defaultChannel.setLightColor(context.getColor(R.color.dravino_main_green));
                     notificationManager.createNotificationChannel(defaultChannel);
                 }
 
-                if (notificationManager.getNotificationChannel(
-                        "com.evsanor.dravino.android.channel_radio") == null) {
+                String radioName = context.getString(R.string.btn_listen);
+                if (!refreshChannelName(notificationManager,
+                        "com.evsanor.dravino.android.channel_radio", radioName)) {
                     // The listening and download channels use low importance, so they post without
                     // sound.
                     notificationManager.createNotificationChannel(
                             new NotificationChannel(
                                     "com.evsanor.dravino.android.channel_radio",
-                                    context.getString(R.string.btn_listen),
+                                    radioName,
                                     NotificationManager.IMPORTANCE_LOW));
                 }
 
-                if (notificationManager.getNotificationChannel(
-                        "com.evsanor.dravino.android.channel_download") == null) {
+                String downloadName = context.getString(R.string.btn_downloading);
+                if (!refreshChannelName(notificationManager,
+                        "com.evsanor.dravino.android.channel_download", downloadName)) {
                     notificationManager.createNotificationChannel(
                             new NotificationChannel(
                                     "com.evsanor.dravino.android.channel_download",
-                                    context.getString(R.string.btn_downloading),
+                                    downloadName,
                                     NotificationManager.IMPORTANCE_LOW));
                 }
 
-                if (notificationManager.getNotificationChannel(
-                        "com.evsanor.dravino.android.channel_breaking_news") == null) {
+                String breakingNewsName = context.getString(R.string.breaking_news);
+                if (!refreshChannelName(notificationManager,
+                        "com.evsanor.dravino.android.channel_breaking_news", breakingNewsName)) {
                     // Breaking news uses high importance, so its notifications can pop up on
                     // screen.
                     NotificationChannel importantChannel = new NotificationChannel(
                             "com.evsanor.dravino.android.channel_breaking_news",
-                            context.getString(R.string.breaking_news),
+                            breakingNewsName,
                             NotificationManager.IMPORTANCE_HIGH);
                     importantChannel.setLightColor(context.getColor(R.color.dravino_main_green));
                     notificationManager.createNotificationChannel(importantChannel);
